Resetting a hold ring from outside does not end a hold that is still filling. When a list row is rebound while a finger is on its delete control, the adapter sets the ring back to 0, but the next frame overwrites that value and keeps filling. If the finger stays down, the fill completes and runs the delete action captured at the old bind, while the row shows a different item. A reset from outside during a hold should end that hold: no more filling, no action, and no pressed look. Completed holds and ordinary releases should behave as they do now.

Today there is one route to the ring's value: setProgress clamps the value, invalidates the view and invokes progressListener. The hold's own frames call it, the release path calls it, and outside code calls it. In an adapter, rebinding a row does exactly that with `progressListener = null` followed by `setProgress(0F)`. A rebind therefore looks like a reset, but it only overwrites the current value. The fill Runnable stored in `filling` stays posted on the control.

The Runnable stops only when `filling != this` or when the control is no longer pressed. Neither condition changes on a rebind. `filling` is replaced only on ACTION_DOWN and nulled only on ACTION_UP or ACTION_CANCEL. The pressed state belongs to the finger. So the comment "Stops when released, also if the row was rebound meanwhile" promises something the code does not do.

Here is a concrete case. A press starts at t=0. At t=600 the ring reads 600 * 100 / 1500 = 40. At t=700 the row is rebound and the ring is set to 0. The next frame at about t=716 computes 47.7 from the unchanged `holdStart` and draws it. At t=1500 the held value reaches 100, and the Runnable runs the `onFull` it captured when the press began. That action probably deletes the offer that was bound before, because its callback is built with that bind's offer id and position, while the row now shows another offer. That is the real harm, not just a flickering ring.

The fix I want makes the outside entry point mean "reset". If a fill is still running when setProgress is called, that hold ends unfinished. The frames of the hold must then use a path that only shows the value. So I split the method. A private showProgress becomes the single path that clamps, redraws and notifies. The public setProgress first ends a running hold and then calls showProgress. The Runnable and the release branch call showProgress directly. The callers keep the same signature and get the same clamped value and the same listener call.

To end a hold properly from inside setProgress, I need the control the hold is running on. Its pending frame is posted there, and it is the view showing the pressed state. Today the control exists only as the parameter of onHoldTouch. I store it in a new field, holdControl, set on ACTION_DOWN next to `holdStart`. A small private stopHold removes the pending frame from that control, clears its pressed state, and nulls both holdControl and `filling`. Even without removeCallbacks, nulling `filling` would make any frame that still runs return early through the existing `filling != this` check. Removing the callback just avoids that wasted wake-up.

I considered two other ways. One is to have the Runnable compare the current progress with the value it drew last time and stop on a mismatch. That mixes a rendering value with the hold state, and it breaks when the outside value happens to equal the drawn one. The other is to leave this view alone and have the adapter cancel the hold. The adapter should not do that, though: the view is the one that owns the hold.

The key question is when setProgress should count as interrupting a hold. Today `filling` stays non-null after a hold completes. If setProgress then ended "the hold", any setProgress made by the completed hold's action or by its listener would unpress the control while the finger is still down. So I make the field comment literally true: `filling` is null whenever no fill is going on, completion included. In the completing branch the Runnable sets `filling` and holdControl to null before showing 100 and running `onFull`. After that, setProgress from the action, the listener or a later rebind does no more than today: the value changes, the control is not touched, and nothing is cancelled.

ACTION_DOWN used to call `control.removeCallbacks(filling)` before replacing the Runnable. It now calls stopHold before pressing the control and recording it. If a previous fill somehow never saw its release, stopHold drops its frame and unpresses the control, and the new press then sets the pressed state again. If the previous hold completed or was released, stopHold finds nothing and only confirms the nulls. Nulling `progressListener` on a new press stays first, as before.

The release branch keeps its guard `progress < 100F`, so a completed hold still keeps its full ring after the finger lifts. Inside the guard, stopHold replaces the explicit removeCallbacks and null assignment, and showProgress(0F) empties the ring. If the finger lifts after a rebind already ended the hold, progress is 0 and `filling` is null. stopHold does nothing, and the ring is shown as 0 once more with the listener notified, which matches today's path. If outside code lowered a completed ring below 100 before the release, the release still empties it, exactly as it does now.

At t=700 the rebind's setProgress(0F) finds `filling` set. stopHold removes the frame posted for about t=716, unpresses the control and clears the hold. showProgress then draws 0, and no listener is notified because the adapter just nulled it. No further frame runs, `onFull` never fires, and the row shows an empty, unpressed control. When the finger later lifts, the release path sets 0 again. An uninterrupted hold is unchanged: 40 at t=600, then 100 shortly after t=1500, followed by `onFull`, and a release afterwards leaves the ring at 100.

The class header comment names setProgress as the single path and lists the shared state. It has to say that showProgress is now that path, that setProgress also ends an unfinished hold, and that holdControl is part of the shared state. The Javadoc of onHoldTouch should mention the outside reset as a third way a hold can end, next to release and a new press. The frame comment about rebinding becomes true as it stands.

A test should hold the ring with a controllable clock. It should call setProgress(0F) mid-hold, advance the clock past the hold time, and check that progress stays 0, that the control is not pressed and that onFull never ran. It should check that a full hold runs onFull exactly once and keeps 100 after ACTION_UP. It should check that setProgress after completion, while still pressed, leaves the pressed state alone. Finally, it should check that ACTION_CANCEL before completion empties the ring.

@@ -2,9 +2,11 @@
  * Draws a ring that fills clockwise while a control is held and turns a completed hold into an
  * action. A row's touch listener passes every event to onHoldTouch, which timestamps the press and
  * re-runs a Runnable about every 16 ms to set the fill from elapsed time. When the fill reaches
- * 100, it runs the supplied action once. setProgress is the single path that clamps the value,
- * redraws and notifies progressListener. holdStart, filling and progress are shared across these
- * steps, so one view tracks one hold at a time.
+ * 100, it runs the supplied action once. showProgress is the single path that clamps the value,
+ * redraws and notifies progressListener; setProgress is the outside entry to it and also ends a
+ * hold that is still filling, so a reset from outside (as a row rebind does) cannot be overtaken
+ * by the next frame or end in the action of what the row showed before. holdStart, holdControl,
+ * filling and progress are shared across these steps, so one view tracks one hold at a time.
  */
 package app.core.views;
 
@@ -35,7 +37,9 @@
      */
     public Function1<Float, Unit> progressListener;
     public long holdStart;
-    // The fill of the current hold; null when none is going on
+    // The control being held while its fill runs; null when none is going on
+    public View holdControl;
+    // The fill of the current hold; null when none is going on, including once it has completed
     public Runnable filling;
     public float progress;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +57,20 @@
         return progress;
     }
 
+    /**
+     * Sets the ring from outside. A hold that is still filling ends here without its action: its
+     * next frame would otherwise overwrite the value, and a full ring would then run the action
+     * the control was bound to when the press began.
+     */
+    public void setProgress(float value) {
+        if (filling != null) {
+            stopHold();
+        }
+        showProgress(value);
+    }
+
     // Clamped to 0..100, so a full hold reads exactly 100.0F
-    public void setProgress(float value) {
+    private void showProgress(float value) {
         progress = Math.max(0F, Math.min(100F, value));
         invalidate();
         if (progressListener != null) {
@@ -63,18 +79,34 @@
     }
 
     /**
+     * Ends the hold that is still filling without running its action: its pending frame is
+     * dropped and the control no longer shows as pressed. Once a hold has completed, filling and
+     * holdControl are already null and this does nothing.
+     */
+    private void stopHold() {
+        if (holdControl != null) {
+            holdControl.removeCallbacks(filling);
+            holdControl.setPressed(false);
+            holdControl = null;
+        }
+        filling = null;
+    }
+
+    /**
      * Touch handling of a hold-to-act control: pressing fills this ring with the time held (a
      * frame at a time, on the clock, so it does not depend on the animation settings) and a full
      * hold runs onFull; lifting earlier (or a scroll taking the touch) empties the ring again. A
-     * new press also stops an action still waiting from following this ring.
+     * new press also stops an action still waiting from following this ring, and a setProgress
+     * from outside while the ring fills (as a rebind of the row does) ends the hold unfinished.
      */
     public boolean onHoldTouch(final View control, MotionEvent event, final Runnable onFull) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 progressListener = null;
+                // This stops the previous hold's pending frame before filling is replaced.
+                stopHold();
                 control.setPressed(true);
-                // This stops the previous hold's pending frame before filling is replaced.
-                control.removeCallbacks(filling);
+                holdControl = control;
                 holdStart = SystemClock.uptimeMillis();
                 filling = new Runnable() {
                     @Override
@@ -86,14 +118,19 @@
                         // Example: holding for 600 ms gives 600 * 100 / 1500 = 40.
                         float held = (SystemClock.uptimeMillis() - holdStart) * 100F / HOLD_MILLIS;
                         if (held < 100F) {
-                            setProgress(held);
+                            // Drawn without ending the hold, which setProgress would do
+                            showProgress(held);
                             // The delay is roughly one frame. Each run recomputes from the clock,
                             // so a late frame simply jumps ahead.
                             control.postDelayed(this, 16);
                         } else {
+                            // The hold is over before onFull runs, so a setProgress made by the
+                            // action (or by a later rebind) leaves the control as it is.
+                            filling = null;
+                            holdControl = null;
                             // Progress is set before onFull runs, so the ring already reads full
                             // when the action starts.
-                            setProgress(100F);
+                            showProgress(100F);
                             onFull.run();
                         }
                     }
@@ -110,9 +147,8 @@
                 // A completed hold keeps its full ring after release; only an unfinished hold is
                 // cancelled and emptied.
                 if (progress < 100F) {
-                    control.removeCallbacks(filling);
-                    filling = null;
-                    setProgress(0F);
+                    stopHold();
+                    showProgress(0F);
                 }
                 return true;
             default:
